The repository tests only check state changes in one direction. They invalidate a rail but never fetch it back. They follow a title but never unfollow it. They turn the menu override on but never off. They show the guest home without the continue-watching rail but never the viewer's home with it. They never check that a renewed token keeps a signed-in viewer signed in, or that the session still works after a failed call. Each of these ways back should be covered, so that a repository that can change state but not restore it gets caught.

Each test starts a session, and some then drive a repository or the session through a change of state. `browseLoadsRailListsAndCachesTheirRails` invalidates the featured rail and stops once `getCachedRail("rail-featured")` gives null. `followingATitleUpdatesListenersAndFavorites` toggles the follow on "title-long-road" once. The menu test enables the override and checks the TABBED type. The token test renews a guest token. The failure test records a 404 and then a 401. Every one of these checks shows that the change happens. Apart from the guest token renewal, none shows that the repository or the session can get back to a usable state afterwards, and in a client most bugs sit on that return path.

Take invalidation first. Today the test proves that `invalidate(featured)` clears the cache entry. That is true even of a repository that blacklists the id for good, or one that clears every rail. So I want three more checks. The second rail of the same page should still be the cached instance. Fetching the same two ids again should give a rail whose id is "rail-featured" and which is `assertNotSame` the old instance. The cache should hold the new instance through `assertSame`. Its first profile should still be "series-night-shift". For the same input, the present lines end at null, and the new lines go on to a fresh, cached rail with unchanged content. This needs `assertNotSame`, which comes from `org.junit.Assert` like the other assertions, so the only import is that one static import.

The guest home test asserts that "rail-continue" is missing and gives the reason in a comment: a guest has no progress. The series test states that the signed-in viewer is in the middle of the second episode. So the opposite case follows from the file itself. After `signIn()`, the home list should name "rail-continue". Fetching that single id should give a rail with that id, and the rail should then be cached. I build the id list by hand with one element. I don't slice `extractAssetIds()` for it, because its position in the list is not something the file states.

I also want the path from guest to viewer. A test that calls `startAsGuest()` and then `signIn()` should find a different access token. It should also find a profile id that was not "user-viewer" before the sign-in, and home should now name the continue-watching rail. `signIn()` already waits for the "user-viewer" profile id, so the upgrade is confirmed before the rail list is fetched. This test does not fetch home as a guest first, so a cached guest rail list cannot hide the result.

For following, the toggle is the obvious way back. After the second `toggleFollow(title, null)` on the same instance, the flag should be false and the follower count should go from 1 back to 0. The favorites shows count should go from 2 back to 1, and "title-long-road" should no longer be among them. I am careful with the listener. The existing check only reads `updates.get(0)`, and the fetch might or might not notify, so I don't assert an exact size. I record the size before the second toggle and then assert that it grew and that the last entry equals the title.

To check that a pid is absent from the favorites, I need the list of show pids. The file reads `getShows().getItems().get(0).getPid()` but never names the element type of that list. So the helper indexes the list instead of naming the type in a for-each loop. It returns the pids in server order, and it is private and static like `favoritesItem`.

The menu test leaves the override enabled, and every `fetchMenu` after it would then see a tabbed menu. I turn it off again with `setEnabled(false)`. Then I assert that a fresh menu is no longer TABBED and that its favorites item still shows the 0 badges that `clearBadges` left. I don't wait after disabling. Enabling needed a wait because the manager had to fetch its list before the override could resolve. Disabling should need no fetch, so a wait here would only hide a lag, not guard against one.

Comments have a way back as well. Posting adds "Third!" and deleting takes it out, but the test only trusts the delete's own result, which gives a count of 1. A fresh `getComments` on the same video should agree: one comment, and not the "Third!" one. Otherwise a delete could look right in its response while the thread on the server stayed unchanged.

For tokens there are two gaps. In the guest test, the token is renewed after revocation, but nothing shows that the renewal sticks. A second profile call, for "series-night-shift", should leave the token equal to the renewed one. If the retry logic kept using the refused token, every call would reauthenticate, and that second assertion would catch it. The other gap is more serious: a signed-in viewer whose token is refused must come back as that viewer, not as an anonymous session. So a new test signs in, revokes all tokens and fetches "series-night-shift". It expects the series to still be followed, the token to differ, `getProfileId()` to still equal "user-viewer", and a comment fetch to still count 2. The signed-in comments test starts from a two-comment thread, so 2 is the value to expect here.

The failure test records a 404 for "no-such-profile" and moves straight on to revoking tokens, so nothing shows that a plain 404 leaves the session alone. I add a check right after the 404. It captures the token, fetches "series-coastline" and expects its id back, and then expects the token to be unchanged. A client that reacted to any error by renewing its token on the next call would reauthenticate here, and this check would catch it. I capture the token after the failed call on purpose. The point is that the next successful call needs no renewal.

There is another approach the code itself suggests: a reusable "undo" step in `@Before` or `@After` that resets the follow state, the override and the tokens. I reject it because it would hide exactly the paths I want to test. Resetting in teardown through the same repository calls would make a broken reversal look like a broken teardown. A teardown that bypasses the repositories would not test them at all. Putting the reversal inside each test, next to the change it undoes, keeps the failure message tied to the feature. It also keeps the existing assertions exactly as they are. Nothing is loosened: every current check stays, and the new checks only extend each scenario or add new ones.

The file's header comment lists what the suite does, so it would become incomplete. I add a sentence saying that tests which change state also check the way back, and naming the cases this covers. The comment on the `session` field says that the helpers and the token tests act on one instance. That stays true for the new token test and the upgrade test, so it needs no change. No repository, helper or test name that other code might use changes. The only new members are a private helper and three test methods inside this test class.

@@ -6,6 +6,9 @@
  * with waitFor rather than block. A session counts as ready only once it has an access token and
  * the "globalSettings" preference has been written. await turns a faulted task into an
  * AssertionError, while the last test reads task errors itself to check DataFetchException codes.
+ * Tests that change state also check the way back: a rail is fetched again after invalidation,
+ * a follow is undone, the menu override is turned off, a guest becomes a signed-in viewer, and
+ * the session is shown to keep working after a renewed token or a failed call.
  */
 package com.valsatec.go90.enterprise.data;
 
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,17 @@
             throw new AssertionError("Task failed", task.getError());
         }
         return task.getResult();
+    }
+
+    /**
+     * Returns the ids of the favorite shows in the order the server lists them.
+     */
+    private static List<String> showPids(ProfileGroups groups) {
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < groups.getShows().getItems().size(); i++) {
+            pids.add(groups.getShows().getItems().get(i).getPid());
+        }
+        return pids;
     }
 
     @Test
@@ -149,6 +164,38 @@
         // null.
         rails.invalidate(featured);
         assertNull(rails.getCachedRail("rail-featured"));
+        // Only the invalidated rail leaves the cache; the second rail of the page is still there.
+        CollectionRail second = page.get(1);
+        assertSame(second, rails.getCachedRail(second.getId()));
+
+        // Fetching the same ids again brings the featured rail back. The cache now holds the
+        // newly parsed rail, not the invalidated instance, and its content is unchanged.
+        List<CollectionRail> again = await(rails.fetchCollectionRails(
+                new ArrayList<>(home.extractAssetIds().subList(0, 2))));
+        CollectionRail refreshed = again.get(0);
+        assertEquals("rail-featured", refreshed.getId());
+        assertNotSame(featured, refreshed);
+        assertSame(refreshed, rails.getCachedRail("rail-featured"));
+        assertEquals("series-night-shift",
+                refreshed.getProfileList().get(0).getProfile().getId());
+    }
+
+    @Test
+    public void signedInHomeIncludesTheContinueWatchingRail() throws Exception {
+        signIn();
+        CollectionRailRepository rails = component().collectionRailRepository();
+
+        // The viewer is part way through the second episode of the night shift series, so, unlike
+        // a guest's home, this list names the continue-watching rail.
+        RailList home = await(component().railListRepository().fetchRailList("home"));
+        assertTrue(home.extractAssetIds().contains("rail-continue"));
+
+        // The rail is fetched and cached like any other rail the list names.
+        List<String> ids = new ArrayList<>();
+        ids.add("rail-continue");
+        CollectionRail continueRail = await(rails.fetchCollectionRails(ids)).get(0);
+        assertEquals("rail-continue", continueRail.getId());
+        assertSame(continueRail, rails.getCachedRail("rail-continue"));
     }
 
     @Test
@@ -227,6 +274,12 @@
         assertEquals(1, remaining.getCommentCount());
         assertEquals(0, await(comments.loadMoreComments("video-ns-s1e1", remaining.getComments()))
                 .getComments().size());
+
+        // A fresh fetch of the thread agrees with the delete: one comment is left, and it is not
+        // the one posted above.
+        CommentsResult reloaded = await(comments.getComments("video-ns-s1e1"));
+        assertEquals(1, reloaded.getCommentCount());
+        assertNotEquals("Third!", reloaded.getComments().get(0).getCommentString());
     }
 
     @Test
@@ -257,6 +310,20 @@
         ProfileGroups favorites = await(component().profileGroupsRepository().getProfileGroups());
         assertEquals("title-long-road", favorites.getShows().getItems().get(0).getPid());
         assertEquals(2, favorites.getShows().getCount());
+
+        // Toggling again undoes the follow on the same instance: the flag clears, the follower
+        // count falls back to zero, and the listener hears about the title once more.
+        int heard = updates.size();
+        await(component().followManager().toggleFollow(title, null));
+        assertFalse(title.isFollowing());
+        assertEquals(0, title.getStats().getFollowersCount());
+        assertTrue(updates.size() > heard);
+        assertEquals(title, updates.get(updates.size() - 1));
+
+        // Favorites drop the title again and are back to a single show.
+        ProfileGroups unfollowed = await(component().profileGroupsRepository().getProfileGroups());
+        assertEquals(1, unfollowed.getShows().getCount());
+        assertFalse(showPids(unfollowed).contains("title-long-road"));
     }
 
     @Test
@@ -304,6 +371,14 @@
         overrides.setEnabled(true);
         waitFor(() -> overrides.getOverride() != null);
         assertEquals(DynamicMenu.MenuType.TABBED, await(menus.fetchMenu()).getType());
+
+        // Turning the override off again returns to the menu the server serves by default; the
+        // tabbed layout holds only while the override is enabled. The badges cleared earlier
+        // stay cleared in that default menu.
+        overrides.setEnabled(false);
+        DynamicMenu plain = await(menus.fetchMenu());
+        assertNotEquals(DynamicMenu.MenuType.TABBED, plain.getType());
+        assertEquals(0, favoritesItem(plain).getBadges());
     }
 
     /**
@@ -330,6 +405,48 @@
         assertEquals("series-coastline",
                 await(component().profileRepository().getProfile("series-coastline")).getId());
         assertNotEquals(before, session.getAccessToken());
+
+        // The renewed token is kept: a further call goes through without another refusal, so the
+        // session does not reauthenticate again.
+        String renewed = session.getAccessToken();
+        assertEquals("series-night-shift",
+                await(component().profileRepository().getProfile("series-night-shift")).getId());
+        assertEquals(renewed, session.getAccessToken());
+    }
+
+    @Test
+    public void refusedTokenKeepsTheSignedInViewer() throws Exception {
+        signIn();
+        String before = session.getAccessToken();
+        server.revokeAccessTokens();
+
+        // Reauthenticating must renew the viewer's own session rather than fall back to an
+        // anonymous one: the profile id stays "user-viewer" and the series the viewer follows
+        // still shows as followed.
+        Series series = (Series) await(component().profileRepository().getProfile("series-night-shift"));
+        assertTrue(series.isFollowing());
+        assertNotEquals(before, session.getAccessToken());
+        assertEquals("user-viewer", session.getProfileId());
+
+        // A second repository works with the renewed token as well.
+        assertEquals(2, await(component().commentRepository().getComments("video-ns-s1e1"))
+                .getCommentCount());
+    }
+
+    @Test
+    public void guestSessionBecomesTheViewerAfterSignIn() throws Exception {
+        startAsGuest();
+        String guestToken = session.getAccessToken();
+        assertNotEquals("user-viewer", session.getProfileId());
+
+        // Signing in on top of the anonymous session replaces it: signIn waits for the viewer's
+        // profile id, and the token changes too.
+        signIn();
+        assertNotEquals(guestToken, session.getAccessToken());
+
+        // Viewer-only content follows: home now names the continue-watching rail.
+        RailList home = await(component().railListRepository().fetchRailList("home"));
+        assertTrue(home.extractAssetIds().contains("rail-continue"));
     }
 
     @Test
@@ -340,6 +457,12 @@
         Task<Profile> unknown = component().profileRepository().getProfile("no-such-profile");
         waitFor(unknown::isCompleted);
         assertEquals(404, ((DataFetchException) unknown.getError()).getCode());
+        // A 404 is the server's answer about one profile, not a broken session: the following
+        // call succeeds on the same token.
+        String token = session.getAccessToken();
+        assertEquals("series-coastline",
+                await(component().profileRepository().getProfile("series-coastline")).getId());
+        assertEquals(token, session.getAccessToken());
 
         // A refused token whose reauthentication fails too.
         server.revokeAccessTokens();
